Setting the UETR on a message can leave block 3 in an order the FIN standard does not allow. When the message has no field 121 yet, the new field is always appended at the end. So a message that already carries fields meant to follow 121, such as 115, 165, 433 or 434, gets 121 after them. If the message already has more than one 121, only the first is replaced and the stale ones stay. After setting the UETR, block 3 should hold exactly one 121, in its prescribed position, so the rebuilt header stays valid.

Right now setUniqueEndToEndTrxRef builds a one-line data vector and walks block3. At the first Tag named "121" it replaces that element and returns. If no 121 is found, it calls block3.add, which puts the new Tag at the end of the vector. Block 3 is a plain Vector of Tags kept in message order, one Tag per sub-block. Whatever order the vector has is the order the processor writes the user header back out, because it walks the same block3 to build the text.

The first problem is the append. Block 3 is not a free-form bag of fields. The standard fixes a sequence: 103, 113, 108, 119, 423, 106, 424, 111, 121, 115, 165, 433, 434. A message that arrives with {108:...}{433:...} and no UETR is common for messages that predate the UETR requirement. The present code turns it into 108, 433, 121. That header is out of sequence, and the result is what the translators hand on. When the message is written out again, block 3 carries 121 after the sanctions screening field, and a strict receiver or validator will reject it.

The second problem is smaller but real. The replacement stops at the first 121. If a parsed or assembled message somehow ends up with two 121 sub-blocks, setting the UETR updates one of them and leaves the other. getUniqueEndToEndTrxRef returns the first 121 that has data, so a caller may read back the new value. The serialized message still carries both, and a field that may occur only once occurs twice. After the setter, the caller should be able to rely on a single 121 holding the value just passed.

I want the setter to behave the same whether or not a 121 is present. So the approach is to drop every 121 from block3 first, then insert the new Tag at the position the block 3 order gives it. This also repairs an existing 121 that sits in the wrong place, instead of preserving its bad position. Removal walks the vector from the end towards index 0 so that removing an element does not shift the indices still to be checked. Vector.remove(int) is enough for that.

For the position, I describe the order once as a private static array of field names next to UETR_TAG. Each field's rank is its index in that array, found through Arrays.asList(...).indexOf. That needs a java.util.Arrays import. A name that is not in the array gets rank -1. The insertion point is the index of the first Tag in block3 whose rank is greater than the rank of 121. If there is no such Tag, the new field goes at the end, which is exactly today's behaviour when block 3 holds no 121 and nothing in it must follow 121.

Unknown field names matter here. A message may carry a block 3 sub-block the list does not know, perhaps a field added to the standard later or a local one. Giving it rank -1 means it never counts as "greater", so it never pulls 121 in front of it, and it is never moved. This is the conservative choice: the method only reorders relative to fields whose place it actually knows, and leaves everything else where the sender put it.

I considered a few alternatives. The first is sorting all of block3 by rank after each set. That would also fix ordering problems unrelated to the UETR and move fields the caller never touched. It is not the setter's business, and unknown fields would need an arbitrary rank. The second is a general "add a block 3 field in order" method for every field. That is a bigger surface than the problem needs, since the UETR is the only block 3 field this class writes. I keep the rank and insert helpers private and general enough to take a name. The only caller is the UETR setter.

A couple of worked examples. With block3 holding 108:REF and 433:/AOK/, calling setUniqueEndToEndTrxRef with a UUID currently yields 108, 433, 121. With the new lines the removal finds nothing. The rank of 121 is 8. 108 has rank 2, which is not greater, and 433 has rank 11, which is. So the insert position is index 1 and the result is 108, 121, 433. With block3 holding 121:a followed by 121:b, the present code yields 121:new, 121:b. The new code removes both and inserts into an empty vector at position 0, giving just 121:new.

Another case: block3 holds 121:old and then 119:STP, which is already out of order. Today the result is 121:new, 119:STP, keeping the wrong order. With the new lines the old 121 goes. 119 has rank 3, which is not greater than 8, so the insert position is the end, and block3 becomes 119:STP, 121:new. An empty block3 gives a single 121 at index 0, the same as today.

What stays the same: the getter is untouched and still returns the first 121 with data, or "" when none. The data vector still holds just the passed value, and a null value is stored as it is stored today, because I do not add a guard. The method signature and its void result do not change. Nothing else in block3 is reordered, so fields before and after the insertion point keep their relative order.

One visible difference for callers is that an existing 121 may end up at a different index than before, if it was misplaced. Any extra 121 fields disappear. Both are the intended outcome, so the javadoc on the setter has to say so. It now claims to replace "the one present", which would no longer be accurate. I also extend the class comment and the getBlock3 description to say that block 3 is kept in the standard sequence when the class itself adds a field. Then anyone adding fields through the raw vector knows the class does not police them.

I use raw Vector operations on block3 just as the existing code does. That means block3.add(int, Object) and casts to Tag when reading names. This stays in line with the file's style and brings in no generics change to a field other code may depend on through getBlock3. Tag.getName() and the Tag(String, Vector<String>) constructor are already used here in exactly this way.

A test should pin down each case. Insertion before 433 when 108 and 433 are present. Insertion at the end when only earlier fields exist. Collapsing two 121 fields into one. Moving a misplaced 121 after 119. Leaving an unknown field such as 999 at its index. It should also confirm that getUniqueEndToEndTrxRef returns the new value in every case. Another check is that serializing the message through the processor writes block 3 in that order, which is the property that actually matters downstream.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
  * Blocks 1 and 2 (the headers) are held in the "Arg" fields; getBlock1() and getBlock2() show
  * them as Tags named after those fields. Block 3 (user header) and block 5 (trailer) hold one
  * Tag per {name:value} sub-block. Block 4 (text) holds Tag, RepSeq, Block and BlockRepSeq in
- * message order.
+ * message order. A block 3 field that this class sets goes in its place in the standard
+ * block 3 order.
  */
 public class SwiftMessage implements Serializable {
 
@@ -25,6 +27,14 @@
 
 	/** Block 3 field holding the unique end-to-end transaction reference (UETR) */
 	private static final String UETR_TAG = "121";
+
+	/**
+	 * The fields of block 3 in the order the standard prescribes them. A field that is set here
+	 * goes in its place among these; fields not in this list do not constrain where it goes.
+	 */
+	private static final String[] BLOCK3_ORDER = {
+		"103", "113", "108", "119", "423", "106", "424", "111", "121", "115", "165", "433", "434"
+	};
 
 	// Block 1: basic header
 	private String argApplid;
@@ -91,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * The Tags of block 3 in message order. Fields added straight to this vector are not
+	 * reordered; those set through this class go in their place in the block 3 order.
+	 */
 	public Vector getBlock3() {
 		return block3;
 	}
@@ -143,17 +157,46 @@
 		return "";
 	}
 
-	/** Sets the UETR as block 3 field 121, replacing the one present */
+	/**
+	 * Sets the UETR as block 3 field 121. Any 121 fields present are dropped and the new one
+	 * goes in its place in the block 3 order, before the first field that must follow it.
+	 */
 	public void setUniqueEndToEndTrxRef(String uetr) {
 		Vector<String> data = new Vector<String>();
 		data.add(uetr);
+		removeBlock3Tags(UETR_TAG);
+		block3.add(block3InsertPosition(UETR_TAG), new Tag(UETR_TAG, data));
+	}
+
+	/** Removes every block 3 tag with this exact name */
+	private void removeBlock3Tags(String name) {
+		for (int i = block3.size() - 1; i >= 0; i--) {
+			if (((Tag) block3.get(i)).getName().equals(name)) {
+				block3.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Where a block 3 field with this name goes: before the first present field that the
+	 * block 3 order puts after it, or at the end when there is none.
+	 */
+	private int block3InsertPosition(String name) {
+		int rank = block3Rank(name);
+		if (rank < 0) {
+			return block3.size();
+		}
 		for (int i = 0; i < block3.size(); i++) {
-			if (((Tag) block3.get(i)).getName().equals(UETR_TAG)) {
-				block3.set(i, new Tag(UETR_TAG, data));
-				return;
-			}
-		}
-		block3.add(new Tag(UETR_TAG, data));
+			if (block3Rank(((Tag) block3.get(i)).getName()) > rank) {
+				return i;
+			}
+		}
+		return block3.size();
+	}
+
+	/** The position of this field in the block 3 order, or -1 when it has none */
+	private static int block3Rank(String name) {
+		return Arrays.asList(BLOCK3_ORDER).indexOf(name);
 	}
 
 	/** A deep copy of the message */
